Several screens here are only half-checked for what they write. A refusal is confirmed by its toast, but apart from one status field nothing shows the record was left alone, and no check shows the screen stays open. A successful verdict is checked on its own row only, so a screen that also wrote to the other record, or to the other table the same verification screen serves, would pass. Refusals should leave the whole stored record unchanged and keep the screen open. A verdict should change only its own record and table.

The tests drive the old rectification, verification and handling screens and read results back from the stub server's store. For refusals, they look at the latest toast and, in one place, a single field. rectificationWithoutPhotoIsRefused clicks tv_send with no photo, expects the Please_upload_the_picture toast and checks that the status of oldAbarbeitungs row aid "1" is still 0. That catches a screen that submits the status anyway. It misses one that writes some other field, such as an images or description column, before noticing the photo is missing.

The verification test has the same gap, only wider. Each case clicks a verdict button twice before the form is complete. First it expects Please_add_photos, then, after a photo is fed in through onActivityResult and the opinion is cleared, 请输入验证意见. Neither refusal is checked against the store or against the activity's own state. A screen that showed the toast and then carried on, or finished with a half-built request, would pass as long as the toast text was right.

The success side has a matching weakness. After tv_commit or tv_cancle the test reads the row for c[0] and checks status, verifyoption and verifyimages. ExamineAndVerifyRectifyActivityNew2 serves both the DYZ path, which writes oldAbarbeitungs, and the ZJ_DYZ path from the special detail, which writes spcheckZhenggais. Nothing checks that a DYZ verdict on record 1 leaves record 2 alone, or that it stays out of spcheckZhenggais. The special test has the same blind spot in reverse. It checks that spcheckZhenggais aid "1" reaches status "4", but never that oldAbarbeitungs aid "1" was left alone. Both tables have an aid "1", which is exactly the case where a screen that mixes up its isfrom could write to the wrong one without either existing assertion noticing.

The special path also never tests its refusal. It supplies a photo and clicks tv_commit straight away, so whether ZJ_DYZ refuses a commit with no photo is not covered at all.

The handling test picks an organisation and then a person, and checks that the form fills in, including the phone number. Picking is meant to fill the form only. Nothing shows that the reported record in oldCheckReports is untouched until the screen actually submits.

The one change behind all of these is to compare whole stored rows, not single fields. store.find returns a fastjson JSONObject, and the file already uses fastjson's JSONObject by its full name. toJSONString on that object gives a text snapshot taken at one moment. Text captured before a screen acts can then be compared with text captured after. A small private helper, stored(table, key, value), returns that text. It takes the key name because oldCheckReports is looked up by reportedid while the other two tables use aid. Comparing text avoids listing every column by name, and I do not know every column each screen might write.

I considered reading a handful of named fields before and after. That still misses fields I do not list, and it would tie the tests to columns they do not otherwise care about. Keeping the returned object and comparing it later does not work either, because the store may hand back the same live object it mutates. Converting to text at snapshot time avoids that aliasing.

The existing checks all stay. The status-0 assertion in the rectification test stays next to the whole-row comparison. The toasts, the verdict statuses and the verifyoption and verifyimages checks are unchanged. Everything new is an extra assertion.

The rectification refusal also gets a second click. With ShadowToast.reset() in between, the second Please_upload_the_picture assertion proves a new toast was shown, not the old one read again. Both rows aid "1" and aid "2" of oldAbarbeitungs must stay as captured, and the activity must not be finishing. That needs assertFalse, which becomes a new static import next to assertEquals.

In the verification loop, every case's row is captured into a map before any screen opens, along with spcheckZhenggais aid "1". After each of the two refusals, the case's own row must equal its snapshot and the activity must not be finishing. After the verdict, the case's id is taken out of the map. Every id still in the map, meaning records no case has touched yet, must equal its snapshot, and the spcheckZhenggais text must be unchanged. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Take the first case, {"1", "tv_commit", "4"}. Under the present lines, after the screen finishes, the test checks row 1 for status "4", the opinion and images, and ends. Under the new lines, row 2's text must still equal what it was before the loop, and spcheckZhenggais aid "1" must equal its snapshot. In the second case, {"2", "tv_cancle", "5"}, id 1 has already been removed from the map, so its legitimate change to status 4 is not flagged. The map is then empty, and only the special-table snapshot is compared. The comparisons therefore never fight the verdicts the test asks for.

In the special test, the oldAbarbeitungs aid "1" text is captured before the push intent is built. Once the verification screen v is built from the detail's intent, tv_commit is clicked before any photo. It must show Please_add_photos, leave spcheckZhenggais aid "1" unchanged and keep v open. This assumes the special path runs the same photo check as the DYZ path. It probably does, since it is the same activity, but that is what the test is there to pin down. After the successful commit, the oldAbarbeitungs text must equal its snapshot. In the handling test, the oldCheckReports row with reportedid "1" is captured after the bean is set up and compared at the end, after both pickers have filled the form.

One more case gets its own test. The loop reaches the photo check with whatever opinion the form opens with, so it never shows that a typed opinion fails to bypass the missing photo. The new test opens record 1 in DYZ mode, types the same opinion the loop uses, and clicks tv_commit and then tv_cancle, resetting the toast before each. Each click must give Please_add_photos, leave the screen open and leave row aid "1" exactly as captured. It uses R.id.tv_commit and R.id.tv_cancle directly, since the loop's getIdentifier lookup shows both ids exist.

Each test starts a fresh backend in login, so snapshots taken at the start of a test reflect seeded data, not an earlier test's writes. The photo helper, which the other old-screen tests call, is not touched. The header comment gains a sentence on the whole-row and other-record comparisons and on resetting the toast, and the rectification test's comment is extended to match its new checks.

@@ -3,7 +3,10 @@
  * screens under Robolectric against the StubServer that TestBackend.start returns. Each test logs
  * in, sets RequestURI to AZB_COMMON_TRANSLATE, and builds a screen from the intent extras its
  * opener would send. Refusals are checked through the latest toast, and submissions through the
- * rows read back from server.store. A screen that opens another is followed through
+ * rows read back from server.store. Refusals are also compared against the whole stored row as
+ * text, and submissions against the rows of other records and tables, which must stay as they
+ * were; the toast is reset before a refusal whose text was already shown. A screen that opens
+ * another is followed through
  * shadowOf(...).getNextStartedActivity into a newly built activity. Pickers' results are fed back
  * by calling onActivityResult by hand. photo writes a real JPEG into the cache directory and is
  * also used by OldScreensFollowUpTest.
@@ -12,6 +15,7 @@
 
 import static com.garrolor.safe.activity.DailyTaskOldScreensTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,16 +71,30 @@
     /**
      * A send with no photo must be refused by toast. The record's status in the store stays 0, the
      * same value given as the status extra, which shows nothing was submitted. The extras carry
-     * DZG under both ifrom and isfrom.
+     * DZG under both ifrom and isfrom. Beyond the status, no field of the record nor of record 2
+     * may change, the screen stays open, and a second send is refused the same way.
      */
     @Test
     public void rectificationWithoutPhotoIsRefused() {
+        String before = stored("oldAbarbeitungs", "aid", "1");
+        String other = stored("oldAbarbeitungs", "aid", "2");
         Intent intent = new Intent().putExtra("id", "1").putExtra("channel", 0).putExtra("status", 0)
                 .putExtra("ifrom", "DZG").putExtra("isfrom", "DZG");
         ExamineAndVerifyRectifyActivityNew a = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew.class, intent).setup().get();
         a.findViewById(R.id.tv_send).performClick();
         assertEquals(a.getString(R.string.Please_upload_the_picture), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.find("oldAbarbeitungs", "aid", "1").getIntValue("status"));
+        assertEquals(before, stored("oldAbarbeitungs", "aid", "1"));
+        assertEquals(other, stored("oldAbarbeitungs", "aid", "2"));
+        assertFalse(a.isFinishing());
+
+        // The toast is reset so that the second refusal is shown to raise a toast of its own.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals(a.getString(R.string.Please_upload_the_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("oldAbarbeitungs", "aid", "1"));
+        assertEquals(other, stored("oldAbarbeitungs", "aid", "2"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -101,6 +121,15 @@
         // Each case is record id, button id name and expected stored status; for example {"2",
         // "tv_cancle", "5"} clicks tv_cancle on record 2 and expects status "5".
         String[][] cases = {{"1", "tv_commit", "4"}, {"2", "tv_cancle", "5"}};
+        // Every row the loop may touch is taken as text before any screen opens, so each case can
+        // show that refusals change nothing and a verdict changes only its own record. A record is
+        // dropped from the map once its own verdict is stored.
+        Map<String, String> untouched = new HashMap<>();
+        for (String[] c : cases) {
+            untouched.put(c[0], stored("oldAbarbeitungs", "aid", c[0]));
+        }
+        // The same screen also verifies special rectifications, which must stay out of reach here.
+        String special = stored("spcheckZhenggais", "aid", "1");
         for (String[] c : cases) {
             Intent intent = new Intent().putExtra("id", c[0]).putExtra("channel", 0).putExtra("status", 1).putExtra("isfrom", "DYZ");
             ExamineAndVerifyRectifyActivityNew2 a = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew2.class, intent).setup().get();
@@ -109,6 +138,8 @@
             int button = a.getResources().getIdentifier(c[1], "id", a.getPackageName());
             a.findViewById(button).performClick();
             assertEquals(a.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+            assertEquals(untouched.get(c[0]), stored("oldAbarbeitungs", "aid", c[0]));
+            assertFalse(a.isFinishing());
 
             String photo = photo("verify" + c[0] + ".jpg");
             // Hands the screen a picker result directly: request and result code 10011 and a
@@ -120,6 +151,8 @@
             opinion.setText("");
             a.findViewById(button).performClick();
             assertEquals(a.getString(R.string.请输入验证意见), ShadowToast.getTextOfLatestToast());
+            assertEquals(untouched.get(c[0]), stored("oldAbarbeitungs", "aid", c[0]));
+            assertFalse(a.isFinishing());
 
             opinion.setText("现场复查已整改到位");
             a.findViewById(button).performClick();
@@ -131,6 +164,32 @@
             assertEquals("现场复查已整改到位", row.getString("verifyoption"));
             // A non-empty verifyimages shows the picked photo was sent along with the verdict.
             assertTrue(row.getString("verifyimages").length() > 0);
+            // The verdict reaches only its own record: the records not yet verified and the
+            // special rectification keep their stored text.
+            untouched.remove(c[0]);
+            for (Map.Entry<String, String> rest : untouched.entrySet()) {
+                assertEquals(rest.getValue(), stored("oldAbarbeitungs", "aid", rest.getKey()));
+            }
+            assertEquals(special, stored("spcheckZhenggais", "aid", "1"));
+        }
+    }
+
+    /**
+     * An opinion typed before any photo is picked does not let a verdict through: the photo check
+     * comes first for either button, the record stays as stored and the screen stays open.
+     */
+    @Test
+    public void verificationWithOpinionButNoPhotoIsRefused() {
+        String before = stored("oldAbarbeitungs", "aid", "1");
+        Intent intent = new Intent().putExtra("id", "1").putExtra("channel", 0).putExtra("status", 1).putExtra("isfrom", "DYZ");
+        ExamineAndVerifyRectifyActivityNew2 a = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew2.class, intent).setup().get();
+        ((TextView) a.findViewById(R.id.tv_yhms)).setText("现场复查已整改到位");
+        for (int button : new int[]{R.id.tv_commit, R.id.tv_cancle}) {
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            assertEquals(a.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, stored("oldAbarbeitungs", "aid", "1"));
         }
     }
 
@@ -142,6 +201,8 @@
     public void specialRectificationShownAndVerified() throws IOException {
         // The extras a push would carry: itemid, statas "1", isfrom ZJ_DYZ and the notifycation
         // flag.
+        // The hazard rectification sharing aid "1" must not be touched by the special verdict.
+        String old = stored("oldAbarbeitungs", "aid", "1");
         Intent push = new Intent().putExtra("itemid", "1").putExtra("statas", "1").putExtra("isfrom", "ZJ_DYZ").putExtra("notifycation", true);
         SpecialRecitifyDetailsActivity d = Robolectric.buildActivity(SpecialRecitifyDetailsActivity.class, push).setup().get();
         TextView item = (TextView) d.findViewById(R.id.tv_jcd);
@@ -161,6 +222,13 @@
         d.findViewById(R.id.iv_verify).performClick();
         Intent verify = shadowOf(d).getNextStartedActivity();
         ExamineAndVerifyRectifyActivityNew2 v = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew2.class, verify).setup().get();
+        // A commit before any photo is refused on this path too, leaving the special record as it
+        // was and the screen open.
+        String before = stored("spcheckZhenggais", "aid", "1");
+        v.findViewById(R.id.tv_commit).performClick();
+        assertEquals(v.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("spcheckZhenggais", "aid", "1"));
+        assertFalse(v.isFinishing());
         v.onActivityResult(10011, 10011, new Intent().putStringArrayListExtra("KEY_PHOTOS", new ArrayList<>(Arrays.asList(photo("special.jpg")))));
         v.findViewById(R.id.tv_commit).performClick();
         idleUntil(v::isFinishing);
@@ -169,6 +237,7 @@
         com.alibaba.fastjson.JSONObject row = server.store.find("spcheckZhenggais", "aid", "1");
         assertEquals("4", row.getString("status"));
         assertTrue(row.getString("verifyimages").length() > 0);
+        assertEquals(old, stored("oldAbarbeitungs", "aid", "1"));
     }
 
     /**
@@ -180,6 +249,8 @@
     public void handlingPicksOrganisationThenPerson() {
         DailyManageBean bean = new DailyManageBean();
         bean.setReportedid("1");
+        // Picking fills the form only; the reported record stays as stored until the screen sends.
+        String reported = stored("oldCheckReports", "reportedid", "1");
         DailyManageUpDetailActivityNew d = Robolectric.buildActivity(DailyManageUpDetailActivityNew.class,
                 new Intent().putExtra("bean", bean).putExtra("isfrom", "XJRW").putExtra("channel", 0)).setup().get();
         d.findViewById(R.id.iv_verify).performClick();
@@ -213,6 +284,16 @@
         assertEquals("王强", ((TextView) h.findViewById(R.id.select_person_yzr)).getText().toString());
         // The phone number is filled from the picked person, with no typing.
         assertEquals("13800000003", ((TextView) h.findViewById(R.id.tv_telephone)).getText().toString());
+        assertEquals(reported, stored("oldCheckReports", "reportedid", "1"));
+    }
+
+    /**
+     * The stored row whose key field holds value, as JSON text. Text taken before a screen acts
+     * can be compared with text taken after, so a whole record is shown to be unchanged rather
+     * than one field of it.
+     */
+    private String stored(String table, String key, String value) {
+        return server.store.find(table, key, value).toJSONString();
     }
 
     /** A picked photo file, as the photo picker hands it back. */
